The display price info says whether the price was cut, but not by how much, so a view wanting a "save 10%" mark must do its own arithmetic. Offer the reduction in whole percent, never overstated, and zero when there is no cut.

Today isPriceCut answers only yes or no: its comment says the previous price was higher than the current one, and that is all a caller learns. The two amounts can be reached through the price getters, so a view could work out a percentage itself. Each one would then choose its own rounding, and two screens could show different savings for the same product. This class already holds the verdict on the cut, so the size of the cut belongs beside it.

I want to compute the percentage on request and not keep it in another field. The class is serializable, and the figure follows entirely from values it already carries, so the serialized form need not grow. The verdict in mPriceCut stays the gate: when it is false the answer is 0, and the price groups are not touched. When it is true both groups should exist, since a comparison between them has been made; the place where the flag is set is worth a check on that point.

Rounding is the delicate part. A saving rounded up promises more than the customer gets, so I round down. Doing that directly on floating-point amounts is risky, because an exact ten percent can land just under ten and come out as nine. I therefore turn both amounts into whole hundredths first and divide as integers. A previous amount that rounds to zero hundredths has to give 0 and not a division error.

Take a previous price of 29.90 and a current one of 26.91. At present a caller gets only true; with the new figure it also gets 299 * 100 / 2990, which is 10. For 100.00 down to 99.50, isPriceCut is still true but the percentage is 0, so a view should check for a positive number before drawing a mark. Tests should pin down both cases, plus 199 to 129 giving 35 and a price rise giving 0. BasePriceUtil relies on isPriceCut, whose result stays as it is.

@@ -68,6 +68,16 @@
     private static boolean hasTimeFrame(PriceGroup price) {
         return price.getValidFromDateTime() != null && !price.getValidFromDateTime().isEmpty()
                 && price.getValidToDateTime() != null && !price.getValidToDateTime().isEmpty();
+    }
+
+    /** Whole percent by which price is below previousPrice, rounded down so that no saving is overstated. */
+    private static int percentBelow(double price, double previousPrice) {
+        long hundredths = Math.round(price * 100);
+        long previousHundredths = Math.round(previousPrice * 100);
+        if (previousHundredths <= 0) {
+            return 0;
+        }
+        return (int) ((previousHundredths - hundredths) * 100 / previousHundredths);
     }
 
     public PriceGroup getRegPrice() {
@@ -141,4 +151,12 @@
     public boolean isPriceCut() {
         return mPriceCut;
     }
+
+    /**
+     * How much lower the current price is than the previous one, in whole percent rounded down;
+     * 0 if there is no price cut or it is less than one percent.
+     */
+    public int getPriceCutPercent() {
+        return mPriceCut ? percentBelow(mRegPrice.getPriceValue(), mPreviousRegPrice.getPriceValue()) : 0;
+    }
 }
